The corner radius of RoundedImageView can only come from the layout attribute, so a screen that builds the view in code or needs different rounding later has no way to ask for it. Let callers read and change the radius at runtime, with the image already on display updating immediately.

RoundedImageView keeps its radius in `cornerRadius`, which is a private `var` starting at `0F`. According to the header comment, the constructor reads the attribute once, and each later bitmap is rewrapped with that radius. A view inflated with a radius of 8 pixels therefore stays at 8, and a view without the attribute stays at 0 with square corners. Code that wants 24 cannot assign it, because the property is private. Making the property public is not enough on its own, since a drawable already on display carries its own radius and would not follow the new value until another image is set.

I want to open the existing property and give it a setter that stores the value and also passes it to the current drawable when that is a `RoundedBitmapDrawable`. This is the same cast the constructor does at its end, so the logic moves to the one place where the radius changes. A separate method beside a private property would also work, but callers would then need a second member to read the radius. Calling `setImageDrawable` again with the current drawable would not help, because a drawable that is already rounded is probably kept as it is.

The constructor probably assigns the attribute value to this property, so that assignment now goes through the setter and updates any drawable the superclass created during inflation. The final line of the constructor then has nothing left to do. In edit mode the radius remains `0F`, which is also what a drawable created during inflation gets. If no image is set, or the drawable is of another type, the safe cast gives null and only the stored value changes. A `RoundedBitmapDrawable` supplied by the caller also takes the new radius on assignment, so the KDoc should say that the displayed bitmap is updated.

With the new setter, assigning `24F` to a view showing a bitmap at 8 pixels changes that drawable to 24 and invalidates it, and reading the property returns `24F`. A test should pin that down, and also check that a bitmap set afterwards gets 24, that assigning `0F` brings back square corners, and that assigning with no image does not throw. The unit stays pixels, so callers convert from dp themselves.

@@ -1,8 +1,8 @@
 /*
  * Image view that wraps bitmaps in RoundedBitmapDrawable so they draw with a corner radius taken
- * from the RoundedImageView_radius attribute. The constructor reads the radius once. After that,
- * setImageBitmap and setImageDrawable rewrap each bitmap using that radius, while drawables that
- * are not bitmaps pass through unchanged.
+ * from the RoundedImageView_radius attribute. The constructor reads the initial radius, and
+ * assigning cornerRadius changes it later. setImageBitmap and setImageDrawable rewrap each bitmap
+ * using the current radius, while drawables that are not bitmaps pass through unchanged.
  */
 package net.zallerel.driver.app.ui.customview
 
@@ -21,10 +21,17 @@
  */
 class RoundedImageView : AppCompatImageView {
     /**
-     * Stored in pixels; it stays 0, giving square corners, in edit mode or when the attribute is
-     * absent.
+     * Corner radius in pixels. It starts at 0, giving square corners, in edit mode or when the
+     * attribute is absent. Assigning it also updates the bitmap that is currently displayed.
      */
-    private var cornerRadius = 0F
+    var cornerRadius = 0F
+        set(value) {
+            field = value
+            (drawable as? RoundedBitmapDrawable)?.apply {
+                setCornerRadius(value)
+                invalidateSelf()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -42,7 +49,6 @@
         } else {
             a?.recycle()
         }
-        (drawable as? RoundedBitmapDrawable)?.setCornerRadius(cornerRadius)
     }
 
     override fun setImageBitmap(bitmap: Bitmap) {
